The ticket count on the profile shop screen can go back to an old value. The screen asks for the count again on every resume, and whichever answer arrives last is shown, even when it belongs to an earlier visit. If the user goes to the shop, spends tickets and returns, a slow answer from before the purchase can overwrite the fresh count and stay until the next resume. The count should never be replaced by the answer to an older request. If only the older request is ever answered, its count should still appear, as today.

Every resume calls getProps with a new callback, and that callback writes the count into coinText as soon as it is handed the props. Nothing in the callback knows which resume it belongs to. The screen is designed to be left and re-entered, since its header says the count is fetched again so that it updates after the user comes back from the other two screens. Two requests can therefore be open at once, and the text ends up showing whichever answer is delivered last, not whichever was asked for last.

A concrete case: the first resume sends a request that is slow, and the props it will carry hold 5 tickets. The user opens the shop, spends two and returns, so a second resume sends another request. The second answer comes first and coinText shows 3. Then the first answer lands, showCoins runs with no check, and the text goes back to 5. That is wrong exactly in the situation the refetch exists for, and it stays wrong until the next resume. Whether getProps keeps its answers in order is something I would still have to check in DataManager; it takes a callback, so the result probably comes from a network call, and this screen should not depend on the order.

The cure is to give each request a number and to remember the number of the request whose count is on display. onResume takes the next number before calling getProps, the callback carries it along, and showCoins ignores an answer whose number is lower than the one already shown. In the example the requests are 1 and 2. The answer to 2 arrives while the shown number is 0, so 3 is displayed and the shown number becomes 2. The answer to 1 then arrives, 1 is less than 2, and the text stays at 3.

The more obvious rule would be to accept only the answer to the latest request. I decide against it because of what happens when the latest request never gets an answer. The callback type is used here with a single getData method and no visible path for failure, so a failed fetch probably just stays silent. With the strict rule, a late answer to request 1 would be thrown away merely because request 2 had been sent, and the user would be left with no count at all. Comparing against what has been shown avoids that: with the shown number still 0, request 1 passes and its 5 is displayed, as it is now.

Skipping the fetch while another one is open would also prevent the overlap, but it would be worse. The open request may have been sent before the purchase, so its answer could be the stale one, and no newer one would follow. Fetching on every resume has to stay.

The comparison is strictly less than, so an answer with the same number as the one shown is still accepted. If getProps ever delivers twice for one call, say a stored value and then a fresh one, both are displayed in turn just as today. Answers that arrive in the order they were requested also behave as before. I record the shown number only after the text has been set, so it always describes a count that really reached the screen.

showCoins currently sits inside the anonymous callback, although getData is its only caller there. Since it now reads and writes state that must outlive a single callback, I make it a private method of the activity that takes the request number and the props. The slot it reads, the format of the number and the true argument to getProps stay the same. Two plain int fields are enough: the callback already touches a view directly, so it probably runs on the main thread together with onResume.

A test should hold back the callbacks of two resumes and release them by hand. Released in reverse with 3 for the second and 5 for the first, the text must end at 3. Released in order with 5 and then 3, it must show each in turn. With only the first released after both resumes, it must show 5. The header comment should also state the ordering rule, because refetching on every resume no longer tells the whole story.

@@ -2,6 +2,7 @@
  * Profile-side shop screen: shows the user's ticket count and offers two links. The toolbar's
  * right title opens the exchange record screen and the avatar opens the main shop. The count is
  * fetched again on every resume, so it updates after the user comes back from those screens.
+ * Several fetches can be open at once; an answer never replaces the count of a later fetch.
  */
 package tv.telnevia.vs.profile;
 
@@ -27,6 +28,11 @@
 
     private ImageView avatarView;
     private TextView coinText;
+
+    // Number of the latest count request; every resume takes the next one.
+    private int lastRequest;
+    // Number of the request whose count is on display, 0 while none has been answered.
+    private int shownRequest;
 
     /**
      * Null extras start the screen with no bundle; otherwise the bundle is passed along.
@@ -73,20 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int request = ++lastRequest;
         // This runs on every resume and passes true to getProps, unlike the career screen, which
         // passes false.
         DataManager.getInstance().getProps(new DataManager.IGetData() {
             @Override
             public void getData(Object obj) {
-                showCoins((PropSet) obj);
-            }
-
-            public void showCoins(PropSet props) {
-                // The count is read from item slot 6 and printed as a plain decimal integer.
-                int ticket = props.getItems().getItem_6();
-                coinText.setText(String.format("%d", ticket));
+                showCoins(request, (PropSet) obj);
             }
         }, true);
     }
 
+    /**
+     * Shows the ticket count that answers the given request. The answer is ignored when a later
+     * request has already been shown. A later request that is still open does not hold it back,
+     * because that one may never be answered.
+     */
+    private void showCoins(int request, PropSet props) {
+        if (request < shownRequest) {
+            return;
+        }
+        // The count is read from item slot 6 and printed as a plain decimal integer.
+        int ticket = props.getItems().getItem_6();
+        coinText.setText(String.format("%d", ticket));
+        shownRequest = request;
+    }
+
 }
